The visibility modifier reports an element as visible the moment it meets the threshold, even if the user is only flinging past it. Callers who count impressions or start playback need to know that the element stayed on screen for a while, and today each would have to build that timing themselves.

Let callers optionally ask for a minimum time of unbroken visibility before the visible report arrives. Leaving the screen should still be reported at once, and an appearance that is too short should cause no repeated reports. The time starts over after a resume. Existing calls must compile and behave as they do now.

Today the collector receives a Boolean flag after `distinctUntilChanged()` and passes it straight to `onVisibilityChanged`. The only tuning a caller has is `threshold`, which says how much of the element must show, not for how long. An element that crosses the viewport during a fling therefore produces a visible report and then a hidden one. That is correct geometry, but it is a poor signal for anything that cares about attention. A caller could start a timer in the callback, but would then also have to stop it on a hidden report and when the screen pauses.

The wait belongs in this collector, because the coroutine around it already has the right lifetime. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a pending wait is cancelled when the lifecycle drops below RESUMED and cannot fire on a paused screen. If I replace `collect` with `collectLatest` and call `delay` for a true flag, a newer flag cancels the wait as well. The preceding `distinctUntilChanged()` matters here: position updates that leave the flag unchanged never reach the collector, so slow scrolling within the threshold does not restart the wait.

I considered `debounce`, which looks like the obvious operator. With a single timeout it would hold back hidden reports too, and those should stay immediate, since a caller may want to stop playback right then. It would also let a second false through after a short appearance, so some check against the last report would still be needed. Delaying only the true flag inside `collectLatest` is shorter and shows the asymmetry directly.

Cancelling a wait creates one new problem. Suppose false has been reported, then the element appears and leaves before the time is up. The true report is dropped, but the following false is a genuine change for the upstream `distinctUntilChanged()`, so it would reach the callback a second time. I therefore keep the last reported value and call the callback only when the flag differs from it. That variable lives inside the `repeatOnLifecycle` block and starts as null on every resume, which preserves the existing behaviour that the current flag is reported again after each resume.

Take a minimum time of 500 ms and an element that starts hidden, appears at 1000 ms and leaves at 1120 ms. The present lines call back with false, then true at about 1000 ms, then false at about 1120 ms. The new lines call back with the initial false only: the wait is cancelled after 120 ms, and the later false equals the last report. If the element leaves at 2000 ms instead, the present lines report true at about 1000 ms, while the new ones report true at about 1500 ms. Both report false at about 2000 ms.

The signature needs some care. Adding the option after the lambda would break trailing-lambda calls, because the lambda would then bind to the last parameter. Putting it between the two existing parameters would break any call that passes the callback positionally inside the parentheses. I keep the current signature and add an overload in which the time is a required parameter, so calls without a time still resolve to the current one. That version simply delegates with 0.

With 0, `delay` returns immediately, so the true flag goes on to the callback without waiting. Consecutive flags always differ after `distinctUntilChanged()`, so the comparison with the last report never suppresses anything in that case. A negative value also makes `delay` return at once, so it needs no separate clamp, and the documentation can say that zero or less means no wait.

One limit remains. The effect is keyed with `LaunchedEffect(Unit)`, so it keeps the values from the first composition, and the new time is captured in the same way. Restarting the effect when the time changes would report the current flag again in the middle of a visible period, which I would rather not introduce here. I state the limit in the documentation instead.

Tests should use a controlled clock and pin down four things: a short appearance after an initial false adds no callback, a long one reports true only once the time has passed, hiding is reported without delay, and pausing during the wait yields no report until a full wait after the resume. A further case should check that the existing signature still reports true without any delay. It is also worth covering an element whose very first flag is true and which leaves early: it should report a single false, since nothing has been reported before.

@@ -2,12 +2,14 @@
  * Reports through a callback whether an element is visible within its parent's bounds in the
  * window. A global-positioning callback stores parent bounds, element bounds and size in a
  * remembered state. A coroutine, active only while the lifecycle is resumed, reads that state
- * through snapshotFlow, turns it into a visibility flag and passes on only changes.
+ * through snapshotFlow, turns it into a visibility flag and passes on only changes. Callers can
+ * ask for a minimum visible time, which holds back the visible report until that time has passed.
  */
 package com.norladex.home.presentation
 
 import android.annotation.SuppressLint
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -30,6 +34,30 @@
     @FloatRange(0.0, 1.0) threshold: Float = 1f,
     onVisibilityChanged: (Boolean) -> Unit
 ): Modifier {
+    return this.onVisibilityChanged(
+        threshold = threshold,
+        minVisibleMillis = 0L,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * Reports the element as visible only after it has met [threshold] without a break for
+ * [minVisibleMillis]. Zero or less means no wait.
+ *
+ * Hiding is always reported at once. If the element hides before the time is up, the visible
+ * report is dropped, and "not visible" is not reported a second time. The time is counted afresh
+ * after every resume.
+ *
+ * All arguments are taken from the first composition; later changes to them have no effect.
+ */
+@SuppressLint("ComposableModifierFactory")
+@Composable
+fun Modifier.onVisibilityChanged(
+    @FloatRange(0.0, 1.0) threshold: Float = 1f,
+    @IntRange(from = 0) minVisibleMillis: Long,
+    onVisibilityChanged: (Boolean) -> Unit
+): Modifier {
 
     // Out-of-range values are clamped, so 1.5 behaves as 1 and -0.2 as 0.
     val actualThreshold = threshold.coerceIn(0f, 1f)
@@ -38,8 +66,10 @@
 
     LaunchedEffect(Unit) {
         // Collection is cancelled below RESUMED and restarts on each resume, so the current flag
-        // is reported again after every resume.
+        // is reported again after every resume, for a visible element once the minimum time has
+        // passed anew.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var lastReported: Boolean? = null
             snapshotFlow { state.getVisibilityInfo() }
                 .filterNotNull()
                 .map {
@@ -52,8 +82,16 @@
                     }
                 }
                 .distinctUntilChanged()
-                .collect { isVisible ->
-                    onVisibilityChanged(isVisible)
+                .collectLatest { isVisible ->
+                    // A newer flag cancels this wait, so a short appearance is never reported.
+                    if (isVisible) {
+                        delay(minVisibleMillis)
+                    }
+                    // After a cancelled wait the flag may equal the one reported last.
+                    if (isVisible != lastReported) {
+                        lastReported = isVisible
+                        onVisibilityChanged(isVisible)
+                    }
                 }
         }
     }
